When options include the flags bit, parsing goes on past the first activity with a launch value, but ParsedActivity only gives back the last one and the earlier ones are lost. Callers should get all of them in document order, with `activity` still giving the last.

ParsedActivity has a single slot, `activity`. When an activity closes with a non-null `launch`, it is assigned to `parsed.activity`, and parsing returns unless `appendToFirst` is set. With `appendToFirst` set, the next such activity overwrites the slot. The parser has therefore built every launchable activity by the end of the document, but the result can hold only one of them. The name `appendToFirst` suggests accumulation, while the assignment does replacement.

I will keep the launchable activities in a private mutable list and expose it as a read-only `List<Activity>` property. The existing `activity` property can then be computed as the last entry of that list, or null when the list is empty. I prefer this to keeping the `activity` field next to a list, because two stores would have to be updated together. I also see no need for another option bit: the flags bit already decides whether parsing continues, and callers who only read `activity` are unaffected. Its setter is private, so no outside code can be assigning to it.

Take a document with `urn:first` followed by `urn:second`, both with a launch value. With `ParsedActivity.flags`, `activity` is `urn:second` today and `urn:first` is unreachable. Afterwards the list holds `urn:first` then `urn:second`, and `activity` is still `urn:second`, which an existing test asserts. With options 0, parsing returns at the first closing `activity` tag, so the list holds only `urn:first` and `activity` is `urn:first`, as now.

An activity without a launch value stays out of the list, so a document with no launchable activity gives an empty list and a null `activity`. Tests should pin down the order and size of the list with the flags bit, the single entry without it, and the empty case. The header comment says that later activities replace the stored one, so it has to change too. I assume that activities are siblings in the document; nested ones would still need checking.

@@ -3,8 +3,9 @@
  * document. An <activity> tag creates the Activity from its id and type attributes, and launch,
  * name and description tags fill in their text. While depth is 1, between <extensions> and its end
  * tag, only <extension> tags are read. An activity that closes with a launch value is stored on
- * the result. Parsing returns at once unless options include the flags bit, so later activities
- * with a launch value replace it.
+ * the result, and parsing then returns at once unless options include the flags bit. With that
+ * bit set, every such activity is kept in activities in document order, and activity gives the
+ * last of them.
  */
 package app.activity.parser
 
@@ -12,8 +13,16 @@
 
 class ParsedActivity()
 {
-    var activity: Activity? = null
-        private set
+    private val launchable = mutableListOf<Activity>()
+
+    // Every activity that closed with a launch value, in document order. Holds at most one entry
+    // unless the flags bit was set in the options given to parse.
+    val activities: List<Activity>
+        get() = launchable
+
+    // The last entry of activities, or null if no activity had a launch value.
+    val activity: Activity?
+        get() = launchable.lastOrNull()
 
     companion object
     {
@@ -77,7 +86,7 @@
                     { //end of an activity with a launch value; return unless appendToFirst is set
                         if (activity!!.launch != null)
                         {
-                            parsed.activity = activity
+                            parsed.launchable.add(activity)
                             if (!appendToFirst)
                             {
                                 return parsed
